A click listener built with a target that does not fit its action looks fine until somebody taps the view. Only then does it throw `ClassCastException`, far from the line that made the mistake, so a wrong number can pass unnoticed until a user reaches that control. For every action that works on one particular screen type, a mismatched pair should be rejected with `IllegalArgumentException` as soon as the listener is built, and the message should give the action, the expected type and the actual type. Correct pairs, the do-nothing actions and the fallback for other numbers must behave as they do today.

The listener takes two loosely related values, `target:Any` and `action:Int`, and nothing ties them together when it is built. `onClick` runs `when(action)`, and almost every branch starts by casting `target` to the one type it works on, for example `val target=target as DeliveryToActivity` for action 7. The constructor therefore accepts any combination, and a wrong one stays silent until the view is clicked. The header comment says as much, so this is a known property of the design and not a surprise in one branch.

The cause is that the type knowledge sits inside the click path. The compiler cannot help, because `target` is declared as `Any` and the action is a bare number. The earliest moment at which both values are known is construction, and that is also the moment at which the stack trace still points to the code that chose the wrong number. A failure on click points only into `onClick`, and the reader then has to work out who built this instance.

I want each branch to declare its target type once and to have that declaration checked at construction. The branch selection therefore moves out of `onClick` into a private function that returns a handler, `resolveClickHandler`, and the result is stored in a private property, `clickHandler`. `onClick` then only calls that handler with `v`. The branch bodies keep their statements and their order, because what a click does is not in question here.

The check itself lives in one private inline function, `forTarget`, with a reified type parameter. It tries `target as? T`, throws `IllegalArgumentException` when the result is null, and otherwise returns a function that passes the typed target and the view to the branch. Because `target` is a non-null `Any`, a null from the safe cast can only mean a wrong type. The type is written once per branch, and the same declaration serves both the check and the body.

The obvious smaller alternative is an `init` block with a second `when` that maps each action to an expected class and calls `require`. I reject it because the types would then stand in two places, once in that table and once in the casts. Someone who adds or changes a branch could update one and forget the other, and the early check would then be wrong or missing. With `forTarget`, the branch body receives its target already typed, so there is no separate cast to keep in step.

Offering one typed factory per screen would move the check to compile time. That is attractive, but the code that builds these listeners passes plain integers from both Java and Kotlin, so every one of those places would have to change before it gained anything. Keeping the constructor signature exactly as it is lets all of them compile as before and still closes the gap at runtime.

Take the pair of a plain `String` and action 7. Under the present lines the constructor succeeds, and the first click throws `ClassCastException` at the cast to `DeliveryToActivity`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message that starts with "Action 7 needs a target of type", continues with the full name of `DeliveryToActivity` and ends with "but got java.lang.String". With a real `DeliveryToActivity` and action 7, construction succeeds in both cases, and a click starts with the same call that makes `constraintDelivery` visible.

The last branch needs separate treatment. It catches every number outside 0 to 14 and casts `target` to `X6` on the click. One pending adapter passes `cards` with action 16, and whether `cards` is an `X6` still has to be checked. If I made that branch strict at construction, a list that can be displayed today might fail while it is being built. I therefore declare it with `forTarget<Any>`, which accepts every target, and leave the cast to `X6` inside the body. A `String` with action 16 is built today and throws `ClassCastException` on the click, and it does exactly the same afterwards.

Actions 9 and 11 to 14 have empty branches today and never look at `target`. They must not start to reject anything, so they also use `forTarget<Any>`, with an empty lambda. In a `when` that returns a value, a bare pair of braces would be an empty block of type `Unit` and not a function, so these branches need an explicit function anyway. A `String` with action 9 is accepted and ignores the click, both before and after.

Initialisation order matters, because `clickHandler` is filled by a member function while the object is still being constructed. `target` and `action` are primary constructor properties, so they are assigned before any property initialiser runs, and `resolveClickHandler` reads nothing else from the instance. The class is final, so no subclass can interfere. The handler keeps a reference to the same object that `target` already holds, so the listener retains no screen that it does not retain today.

Only the type of the target moves to construction. Everything that reads the state of a screen has to stay in the click. Action 1 reads `hasDefaultCtaLink`, action 3 reads `faqCategory` and action 10 calls `requireActivity()`, and all of these may well change between building the listener and clicking the view. For that reason the bodies stay inside the lambdas and nothing in them is evaluated early. `v` still arrives as a nullable `View` and goes to the handler unchanged.

A caller can notice two things: for actions 0 to 8 and 10, a mismatch fails earlier, and the exception type is different. I choose `IllegalArgumentException` because the failure is now a rejected constructor argument, and because a message with the action number says more than a plain cast error. The callers I know of for actions 0, 1, 3, 5, 7 and 8 each pass `this` from the class that the branch expects, so they pass the check. Any code that catches `ClassCastException` around a click would no longer meet it for a mismatched target in these actions, but such code is improbable.

The comments have to follow the behaviour. The file header says that a mismatched pair throws only when the view is clicked, and that becomes true of the last branch alone. The class comment says that the listener holds no state beyond its constructor values, which stops being exact once the resolved handler is stored. The comment on `onClick` about the nullable view remains right in substance, but it should say that the handler receives `v`. The notes inside the branches are about the bodies and can stand.

A test should pin down both sides of the boundary. For each of the actions 0 to 8 and 10, building the listener with a `String` should throw `IllegalArgumentException`, and the message should contain the action number and `java.lang.String`. For 9 and 11 to 14, building with a `String` and clicking with a null view should do nothing. For 15, 16 and -1, building with a `String` should succeed and the click should throw `ClassCastException`. One positive case, such as action 10 with a `Fragment` that is not attached, should show that construction succeeds and that `IllegalStateException` still arises only on the click.

@@ -1,10 +1,13 @@
 /*
- * Routes a click to one of many screens by an integer action fixed at construction. Each branch
- * casts target to the single type it expects, so a mismatched pair throws ClassCastException only
- * when the view is clicked. Most branches call the target's own handler, change its views, or
- * build an Intent and start another activity, several naming that activity class by string.
- * Actions 9 and 11 to 14 do nothing, while any other value outside 0 to 14 falls to the last
- * branch, which needs target to be X6 and forwards the click to its d.
+ * Routes a click to one of many screens by an integer action fixed at construction. Actions 0 to 8
+ * and 10 each expect a target of one single type. That pairing is checked when the listener is
+ * built, so a mismatched pair throws IllegalArgumentException there and never reaches a view.
+ * Most branches call the target's own handler, change its views, or build an Intent and start
+ * another activity, several naming that activity class by string.
+ * Actions 9 and 11 to 14 accept any target and do nothing. Any other value outside 0 to 14 falls
+ * to the last branch, which needs target to be X6 and forwards the click to its d. That branch
+ * also accepts any target at construction, so a wrong one there still throws ClassCastException
+ * only when the view is clicked.
  */
 package app.deeplink3
 
@@ -35,18 +38,53 @@
 import com.calberel.android.cui.util.PushNotificationHelper
 
 /**
- * Holds no state beyond its two constructor values, so each click on one instance repeats the same
- * branch.
+ * Resolves its two constructor values to one handler when it is built and holds no other state, so
+ * each click on one instance repeats the same branch.
+ *
+ * @param target the object the click acts on; its type has to fit the action.
+ * @param action the number that picks the branch.
+ * @throws IllegalArgumentException if action is 0 to 8 or 10 and target is not of the type which
+ * that action works on.
  */
 class ActivityClickListener(val target:Any,val action:Int): View.OnClickListener{
 
     /**
-     * v may be null; only action 1 and the last branch pass it on, unchanged.
+     * The branch for this pair of target and action. Both are constructor properties, so they are
+     * already set when this initialiser runs.
+     */
+    private val clickHandler: (View?) -> Unit = resolveClickHandler()
+
+    /**
+     * v may be null; the handler gets it unchanged, and only action 1 and the last branch pass it
+     * on.
      */
     override fun onClick(v: View?) {
-        when(action){
-            0-> {
-                val fragment = target as InStoreCardFragment
+        clickHandler(v)
+    }
+
+    /**
+     * Ties a branch to the target type it works on. The type is checked here, while the listener
+     * is being built; handler itself runs only on a click and gets the target already typed.
+     * Branches that must accept every target use Any.
+     */
+    private inline fun <reified T : Any> forTarget(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    /**
+     * Picks the branch for action. Only the target's type is looked at here. The state of a screen
+     * can change before the click, so it is read inside the branches.
+     */
+    private fun resolveClickHandler(): (View?) -> Unit {
+        return when(action){
+            0-> forTarget<InStoreCardFragment> { fragment, _ ->
                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(
                     fragment.activity,
                     fragment.getString(R.string.omnitureInstoreModeSearchBarClicked)
@@ -60,8 +98,7 @@
                 PushNotificationHelper.addNotificationTag(urbanisntoreSearch)
                 fragment.checkConnectionOrRetry()
             }
-            1->{
-                val target=target as PromoBannerItemFragment
+            1-> forTarget<PromoBannerItemFragment> { target, v ->
                 // A default call-to-action link wins; otherwise the item click fires only when
                 // item is non-null, and the cast throws unless clickListener is a
                 // PromoItemClickListener.
@@ -76,14 +113,12 @@
                     }
                 }
             }
-            2->{
-                val target=target as BelritraHistoryActivity
+            2-> forTarget<BelritraHistoryActivity> { target, _ ->
                 // Passing the delete-all menu item makes this click run what choosing that item
                 // from the menu runs.
                 target.onOptionsItemSelected(target.deleteAllMenuItem)
             }
-            3->{
-                val target=target as CheckoutHelpAndFAQCategoryDetailsActivity
+            3-> forTarget<CheckoutHelpAndFAQCategoryDetailsActivity> { target, _ ->
                 val intent = Intent()
                 intent.putExtra("faq_category", target.faqCategory)
                 // Forwards the flag this screen was started with, defaulting to false when that
@@ -104,8 +139,7 @@
                 )
                 target.startActivity(intent2)
             }
-            4->{
-                val target=target as CheckoutLandingActivity
+            4-> forTarget<CheckoutLandingActivity> { target, _ ->
                 val intent = Intent()
                 // The email is sent as typed, with no trimming or check, so an empty field yields
                 // an empty string extra.
@@ -120,8 +154,7 @@
                 )
                 target.startActivity(intent2)
             }
-            5->{
-                val target=target as ClickAndCollectDateSelectionActivity
+            5-> forTarget<ClickAndCollectDateSelectionActivity> { target, _ ->
                 // The date list is disabled and redrawn before the network check, so it is
                 // disabled on both the offline and the saving path.
                 target.adapter.setSelectionEnabled(false)
@@ -159,8 +192,7 @@
                     )
                 }
             }
-            6->{
-                val target=target as ClickAndCollectStoreListMapActivity
+            6-> forTarget<ClickAndCollectStoreListMapActivity> { target, _ ->
                 var selectedStore = target.selectedStore
                 if (selectedStore != null) {
                     // The distance text is copied onto the store before its details open. With no
@@ -170,8 +202,7 @@
                 target.selectedStore?.let { target.openStoreDetails(it) }
             }
 
-            7->{
-                val target=target as DeliveryToActivity
+            7-> forTarget<DeliveryToActivity> { target, _ ->
                 // This returns the screen to search mode: search shown, chosen address hidden,
                 // address text cleared. The search entry is constraintDelivery, which opens the
                 // address search; this screen has no results list of its own.
@@ -180,8 +211,7 @@
                 target.fullAddressText.setText("")
                 target.chooseDifferentAddress.setVisibility(View.GONE)
             }
-            8->{
-                val target=target as OrderConfirmationActivity
+            8-> forTarget<OrderConfirmationActivity> { target, _ ->
                 // The help screen is started with an empty Intent, so it gets no extras from the
                 // confirmation screen.
                 LaunchIntentManager.startCheckoutHelp(
@@ -191,18 +221,19 @@
             }
             // Action 9 was ExoPlayer's own settings-row click, merged here; the served library
             // holds that code and nothing builds this listener with it.
-            9->{}
-            10->{
+            9-> forTarget<Any> { _, _ -> }
+            10-> forTarget<Fragment> { target, _ ->
                 // The payment SDK's dialog fragment: back closes it.
-                val target=target as Fragment
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 target.requireActivity().onBackPressed()
             }
             // Actions 11 to 14 were the PayPal SDK's own view clicks, merged here; the served
             // library holds that code and nothing builds this listener with them.
-            11, 12, 13, 14->{}
-            else ->{
+            11, 12, 13, 14-> forTarget<Any> { _, _ -> }
+            // Every remaining number lands here, so construction accepts any target and the cast
+            // to X6 waits for the click.
+            else -> forTarget<Any> { target, v ->
                 (target as X6).d.onClick(v)
             }
 
